The error bar on the change-email screen behaves badly in a few ways. Its five-second close timer is started only when the bar first appears. A second error shown while the bar is up can therefore vanish almost at once. Pending closes and animations also outlive the screen's view. The bar's resting place is measured once, so it goes stale when the main layout changes height. Closing moves it twice its own height. I want each error to stay up for its full time. The bar should go away when tapped, when the address is edited, or when a new request starts. It should track the layout's real bottom and never be touched after the view is gone.

Today the error bar is driven by two methods, `showErrorView` and `closeErrorView`, and by one `generalLayout.post` call in `initViews`. Each time the bar is shown, `showErrorView` creates a fresh `ObjectAnimator` on `translationY` and posts an anonymous close runnable on a new `Handler` 5000 ms later. It returns early when the bar is already `VISIBLE`. `closeErrorView` returns early when the bar is `GONE`. Otherwise it animates `translationY` to plus the 58 dp value and sets `GONE` in `onAnimationEnd`.

The early return is where the timing goes wrong. Suppose the user submits an empty field at time 0. The bar rises and a close is queued for 5000. At 4900 they submit "abc". `validerAction` sets the not-valid text, then calls `showErrorView`, which sees `VISIBLE` and returns. The close from the first error fires at 5000, so the second message is on screen for about 100 ms. That close runnable is never removed either. It holds the fragment and runs `closeErrorView` even if the view has been destroyed in the meantime.

The motion is also relative, not absolute. Call the 58 dp value h. The first show animates from 0 to −h. A close animates from −h to +h, so the bar travels 2h. The next show starts from +h and goes to −h, again 2h. The javadoc on `closeErrorView` says as much. A bar that is meant to sit just under the layout should move between two fixed positions: resting at 0, shown at −h.

The resting place itself is computed once. The `post` runnable in `initViews` builds new `RelativeLayout.LayoutParams` with top margin `generalLayout.getHeight() + 1` and never revisits it. If `generalLayout` later changes height, the bar's hidden position is wrong, and shifting it by −h lands it in the wrong spot. The likely cause is a soft keyboard resizing the window, and `validerAction` closes the keyboard right before showing an error. If the layout grew, the bar comes up partly inside the content; if it shrank, the bar sits visible before any error.

The bar also has no way to be dismissed early, and a stale error does not clear when its cause is fixed. A user who corrects the address still sees "not valid" until the timer runs out. When a new request starts, the loading overlay comes up while an error from the previous attempt may still be showing.

There is one more case in `UpdateMail.onPostExecute`. The failure branch checks only `isAdded()`. A fragment on the back stack is still added but has no view. In that state the branch sets text and starts an animation and timer on a view that is no longer on screen.

My plan is to give the bar explicit state and make it the single source of truth. A boolean `errorShown` is true from `showErrorView` until `closeErrorView` begins. One `Handler` on the main looper and one reusable close `Runnable` replace the per-call anonymous ones. That lets `showErrorView` remove and repost the close every time, and lets `closeErrorView` and `onDestroyView` drop it. The durations become two constants, `ERROR_DISPLAY_DURATION` at 5000 and `ERROR_ANIMATION_DURATION` at 300, so both values stay in one place.

The animations go through a new private `animateErrorView`. It cancels any running animator before starting the next one, then targets absolute values: −h for show and 0 for close. A single-value `ofFloat` still takes its start from the current translation. So a show that interrupts a close starts from wherever the bar has reached and goes back up, with no jump. `onAnimationEnd` also fires on cancel. That is why the `GONE` step checks `!errorShown` rather than relying on the cancel callback. If a new show has begun in the meantime, the flag is already true and the bar stays visible. The end callback also clears the stored animator, but only if it is still the current one, because `cancel()` runs it before the replacement is assigned.

I considered keeping the `VISIBLE`/`GONE` checks as the state instead of adding a flag. That breaks during the 300 ms close: the bar is still `VISIBLE`, so a new error would be swallowed, which is exactly the current bug in another form. The flag separates "meant to be shown" from "still animating". For the same reason, `initViews` now forces the bar to `GONE` with translation 0. The flag and the view then agree from the first frame, whatever the layout file declares.

For placement, the layout-param code moves into `positionErrorView(int)`. It keeps the same width, the same height h and the same top margin of height + 1. It returns early when the current params already carry that margin and height. A single positioning runnable is posted once, as before, and posted again from an `OnLayoutChangeListener` on `generalLayout` whenever its height differs from the previous one. Posting rather than setting params directly inside the listener avoids requesting a layout during a layout pass. The equality check ensures that repositioning the bar, which may relayout its parent, cannot cause an endless cycle. A bar that is showing when the layout moves keeps its −h translation and follows the new bottom.

For dismissal, a click listener on `errorLinearLayout` calls `closeErrorView`. A `TextWatcher` on `emailEditText` does the same in `afterTextChanged`. It is attached after the prefill from `compteEmail()`, so the prefill cannot trigger it. A later restore of saved text does call it, but `closeErrorView` just returns when `errorShown` is false, after removing a callback that is not queued. `validerAction` calls `closeErrorView` right after raising the loading overlay, so an old message does not sit beside a new request. In `onPostExecute`, the failure branch also bails out when `getView()` is null. The success branch is left alone: it saves the email and shows a dialog on the activity, neither of which needs the fragment's view. The `mail_already_used` text and the rule that only HTTP 200 counts as success do not change.

`onDestroyView` removes the pending close, clears `errorShown`, and cancels and forgets the animator. A view recreated later starts from a hidden bar, and nothing touches a detached one. `showErrorView` and `closeErrorView` keep their names and stay public, since other code may call them. The comments that describe the old behaviour are rewritten, including the class header, the one above the positioning code and both javadocs.

Take the example again under the new lines. An empty submit at 0 shows the bar from 0 to −h and queues a close at 5000. Typing "abc" before 4900 already closes the bar and removes that close; the submit at 4900 raises it again and queues a close at 9900. The bar closes from −h back to 0 at 9900, a travel of h instead of 2h. Now take an error at 0, a tap at 1000 and another error at 1100, while the close slide is still running. The close animator is cancelled; its end callback sees `errorShown` already true and leaves the bar visible. The bar rises from its mid-slide position to −h, with a fresh close at 6100.

A test on the update-mail screen should pin down several things. A second error shown within five seconds of the first stays up for five seconds from its own call. After a close the translation is 0 and the bar is `GONE`. Tapping the bar or typing in the field hides it. Submitting a valid address hides any earlier error. Destroying the view with the bar up leaves no pending close. Finally, changing the height of `generalLayout` moves the bar's top margin to the new height + 1.

@@ -3,7 +3,8 @@
  * in APAppPreferences, and the entry is checked locally before it is sent to the account web
  * service on a background task. On success the new address is written back to preferences and a
  * confirmation dialog opens. Otherwise an error bar slides up from below the main layout and hides
- * itself five seconds later. Every step goes through the APMainActivity captured in onAttach.
+ * itself five seconds after the latest error, or earlier when it is tapped, when the address is
+ * edited or when a new request starts. Every step goes through the APMainActivity captured in onAttach.
  */
 package fr.bramerel.id.idpro.fragments;
 
@@ -14,6 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,30 @@
 
 	private LinearLayout errorLinearLayout;
 
+	private static final long ERROR_DISPLAY_DURATION = 5000;
+
+	private static final long ERROR_ANIMATION_DURATION = 300;
+
+	/**
+	 * One handler and one runnable for the automatic close, so every new error can reset the delay
+	 * and onDestroyView can drop it.
+	 */
+	private final Handler errorHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable closeErrorRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			closeErrorView();
+		}
+	};
+
+	/** Animation currently moving the error bar; cancelled before any new one starts. */
+	private ObjectAnimator errorAnimator;
+
+	/** True from showErrorView until closeErrorView starts the slide back down. */
+	private boolean errorShown;
+
 	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
@@ -69,6 +97,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * The bar, its animation and its pending close all belong to the view, so they are dropped
+	 * here; a later view starts again from a hidden bar.
+	 */
+	@Override
+	public void onDestroyView() {
+		errorHandler.removeCallbacks(closeErrorRunnable);
+		errorShown = false;
+		if (errorAnimator != null) {
+			errorAnimator.cancel();
+			errorAnimator = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -104,6 +147,27 @@
 		// Prefills from the same preference that UpdateMail writes after a successful change, so
 		// the field shows the last confirmed address.
 		emailEditText.setText(appPreferences.compteEmail());
+		// Editing the address makes the shown error stale, so the bar goes away as soon as the
+		// text changes. The prefill above runs before the watcher exists and never triggers it.
+		emailEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				closeErrorView();
+			}
+		});
 
 		// Submit
 		textView = (TextView) getView().findViewById(R.id.connexionMdpTextView);
@@ -121,19 +185,38 @@
 
 		errorLinearLayout = (LinearLayout) getView().findViewById(
 				R.id.errorLinearLayout);
+		// The bar always starts hidden at its resting place, so the view agrees with errorShown
+		// whatever the layout file declares.
+		errorLinearLayout.setVisibility(View.GONE);
+		errorLinearLayout.setTranslationY(0);
+		errorLinearLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				closeErrorView();
+			}
+		});
 		final RelativeLayout generalLayout = (RelativeLayout) getView()
 				.findViewById(R.id.generalLayout);
-		// post() waits until layout is done so getHeight() is real. The error bar is then placed
-		// just under generalLayout (top margin = height + 1) with the height from
-		// APUtils.getValueInDP(activity, 58), which keeps it out of view until showErrorView lifts
-		// it by that same amount.
-		generalLayout.post(new Runnable() {
+		// post() waits until layout is done so getHeight() is real. The same runnable is posted
+		// again whenever generalLayout changes height (the keyboard opening or closing, for
+		// example), so the resting place of the bar follows the real bottom of the layout instead
+		// of the height measured on the first pass.
+		final Runnable positionRunnable = new Runnable() {
 			public void run() {
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						APUtils.getValueInDP(activity, 58));
-				layoutParams.setMargins(0, generalLayout.getHeight() + 1, 0, 0);
-				errorLinearLayout.setLayoutParams(layoutParams);
+				positionErrorView(generalLayout.getHeight());
+			}
+		};
+		generalLayout.post(positionRunnable);
+		generalLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				if (bottom - top != oldBottom - oldTop) {
+					generalLayout.post(positionRunnable);
+				}
 			}
 		});
 
@@ -168,6 +251,8 @@
 		// The overlay is hidden again at the start of UpdateMail.onPostExecute, whatever the
 		// outcome.
 		activity.mainLoadingLayout.setVisibility(View.VISIBLE);
+		// An error left from an earlier attempt no longer applies to this request.
+		closeErrorView();
 		UpdateMail tache = new UpdateMail();
 		// The address is copied into the task on the UI thread, so the background request never
 		// reads the EditText.
@@ -176,44 +261,72 @@
 	}
 
 	/**
-	 * Returns early while the bar is visible, including during the 300 ms close animation, so
-	 * repeated errors start no extra animation or timer. With one value the animator starts from
-	 * the current translation: the first show goes from 0 to minus the 58 value, and a close is
-	 * scheduled 5000 ms later.
+	 * Shows the bar, or keeps it shown, and restarts the 5000 ms countdown before closeErrorView,
+	 * so every error gets its full display time even when it replaces one already on screen. When
+	 * the bar is already up the text set by the caller simply changes in place; when it is still
+	 * sliding away that slide is cancelled and the bar comes back up from where it stands. The
+	 * target is minus the 58 value, measured from the resting place.
 	 */
 	public void showErrorView() {
-		if (errorLinearLayout.getVisibility() == View.VISIBLE) {
+		errorHandler.removeCallbacks(closeErrorRunnable);
+		errorHandler.postDelayed(closeErrorRunnable, ERROR_DISPLAY_DURATION);
+		if (errorShown) {
 			return;
 		}
+		errorShown = true;
 		errorLinearLayout.setVisibility(View.VISIBLE);
-		ObjectAnimator animator = ObjectAnimator.ofFloat(errorLinearLayout,
-				"translationY",
-				-APUtils.getValueInDP(activity, 58));
-		animator.setDuration(300);
-		animator.start();
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				closeErrorView();
-			}
-		}, 5000);
+		animateErrorView(-APUtils.getValueInDP(activity, 58), false);
 		
 	}
 
 	/**
-	 * Moves from the current offset to plus the 58 value, so after a show the bar travels twice
-	 * its height. It becomes GONE only when the animation ends.
+	 * Drops the pending automatic close and slides the bar back to its resting place under
+	 * generalLayout (translation 0), so it travels exactly its own height. It becomes GONE only
+	 * when that slide ends without a new showErrorView in between.
 	 */
 	public void closeErrorView() {
-		if (errorLinearLayout.getVisibility() == View.GONE) {
+		errorHandler.removeCallbacks(closeErrorRunnable);
+		if (!errorShown) {
 			return;
 		}
-		ObjectAnimator animator = ObjectAnimator.ofFloat(errorLinearLayout,
-				"translationY", APUtils.getValueInDP(activity, 58));
-		animator.setDuration(300);
-		animator.start();
-		animator.addListener(new Animator.AnimatorListener() {
+		errorShown = false;
+		animateErrorView(0, true);
+	}
+
+	/**
+	 * Places the error bar just under a main layout of the given height (top margin = height + 1)
+	 * with the 58 value as its own height, which keeps it out of view until showErrorView lifts
+	 * it by that same amount. New layout params are set only when margin or height really differ,
+	 * so calling this after a layout change cannot loop.
+	 */
+	private void positionErrorView(int generalHeight) {
+		int barHeight = APUtils.getValueInDP(activity, 58);
+		int topMargin = generalHeight + 1;
+		ViewGroup.LayoutParams current = errorLinearLayout.getLayoutParams();
+		if (current instanceof RelativeLayout.LayoutParams
+				&& ((RelativeLayout.LayoutParams) current).topMargin == topMargin
+				&& current.height == barHeight) {
+			return;
+		}
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, barHeight);
+		layoutParams.setMargins(0, topMargin, 0, 0);
+		errorLinearLayout.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Cancels whatever animation is moving the bar and slides it from its current offset to the
+	 * given translation, so an interrupted slide hands over without a jump.
+	 */
+	private void animateErrorView(float translationY, final boolean hideAtEnd) {
+		if (errorAnimator != null) {
+			errorAnimator.cancel();
+		}
+		errorAnimator = ObjectAnimator.ofFloat(errorLinearLayout,
+				"translationY", translationY);
+		errorAnimator.setDuration(ERROR_ANIMATION_DURATION);
+		errorAnimator.start();
+		errorAnimator.addListener(new Animator.AnimatorListener() {
 
 			@Override
 			public void onAnimationStart(Animator arg0) {
@@ -227,7 +340,14 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				errorLinearLayout.setVisibility(View.GONE);
+				if (errorAnimator == arg0) {
+					errorAnimator = null;
+				}
+				// A cancel caused by a new showErrorView also lands here; errorShown is already
+				// true then, so the bar stays visible.
+				if (hideAtEnd && !errorShown) {
+					errorLinearLayout.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -279,7 +399,8 @@
 									}
 								}).show();
 			} else {
-				if (!isAdded()) return;
+				// A fragment on the back stack is still added but has no view to show the bar in.
+				if (!isAdded() || getView() == null) return;
 				errorTextView.setText(getString(R.string.mail_already_used));
 				showErrorView();
 			}
